Tidy the setup and save code of the rename screen base class without changing what the screen does. Today `initView` mixes toolbar setup with name field setup, so the save button is configured in two separate spots and every line repeats the same binding path. `doDone` repeats the limit 25 in a comment, a comparison and a cut, and calls `doUpdateName` from two branches. The limit should be stated once, each part of the screen should be set up in one place, and the subclasses must keep receiving exactly the names they receive today.

`initView` currently does two jobs in an interleaved order. It prepares the toolbar, then disables and labels the save button, then fills the name field and attaches two listeners to it, and only then returns to `binding.head.done` to set the click listener. Someone who wants to know how the save button is configured has to read past all of the field code. The repeated `binding.head` and `binding.newName` prefixes add noise, and the cursor call spreads one `setSelection` over three lines.

`doDone` has a different kind of repetition. The number 25 occurs in a comment, in the `newName.length > 25` check and in `subSequence(0, 25)`. If someone raises the limit in the check but forgets the cut, a long name loses more characters than intended. If they raise only the cut, a name with a length between the two numbers makes `subSequence` throw. The branch also exists only to choose between the full string and its prefix, yet it leads to two separate `doUpdateName` calls.

The standard library already has the operation that this branch spells out. `take(n)` on a `String` returns the first n characters, or the whole string when it is shorter. With a single `MAX_NAME_LENGTH` constant, the comparison and the intermediate `sName` are unnecessary, and one call to `doUpdateName` remains. I also turn the early return for an empty name into a positive `isNotEmpty` condition, because the only thing left to guard is that one call.

A 30-character name shows that the result is the same. Today 30 is greater than 25, so `subSequence(0, 25)` runs and `doUpdateName` gets the first 25 characters; with `take(MAX_NAME_LENGTH)` it gets the same 25 characters. A name of exactly 25 characters fails the strict comparison today and is passed whole, and `take` also returns it whole. Text made only of spaces is trimmed to an empty string, and `doUpdateName` is not called either before or after. Trimming still happens before the cut, so a name whose 25th character is a space keeps that trailing space, as it does now. I leave that alone because trimming again would change the saved name.

For the setup code I split `initView` into one private function for the toolbar and one for the field, each with a local variable for its part of the binding. I considered `with(binding.head)`, but inside that block a bare `title` would be easy to confuse with the activity's own `title` property. Explicit names such as `head.title` avoid that question.

One order must survive the split. `setText(name)` has to run before `addTextChangedListener(this)`, because otherwise filling in the initial name would notify the listener and could enable the save button before the user has edited anything. I keep the two calls next to each other in the field function, with the existing comment directly above them. The click listener is now attached before the field is filled, which makes no difference because setting the text does not click the button. `initMyView` still runs last, so a subclass that adds views finds the toolbar and the field ready.

The focus listener can be passed to `setOnFocusChangeListener` as a plain lambda, so the `View.OnFocusChangeListener` constructor is no longer needed. That was the reason for importing `View`, so the import goes too. The device, member, user, room and scene name screens extend this class and override `doUpdateName(name: String)`, so I leave that signature, `doDone` and `initMyView` as they are. The new functions and the constant are private and add nothing to what subclasses can call.

A test should pin the names passed to `doUpdateName` for lengths 24, 25, 26 and 30, and should check that blank text produces no call. A second check should open the screen with an initial name and assert that the save button starts disabled, since that is the behaviour a careless reordering would break. It is also worth asserting that gaining focus puts the cursor at the end of the text.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import com.lorralix.easypixels.BaseToolBarActivity
 import com.lorralix.easythingspro.databinding.ActivityNameEditBinding
+
+// Longest name handed to doUpdateName; anything beyond it is cut off.
+private const val MAX_NAME_LENGTH = 25
 
 abstract class NameEditActivity : BaseToolBarActivity(), TextWatcher {
 
@@ -33,24 +35,32 @@
     }
 
     private fun initView() {
-        initToolbar(binding.head.toolBar)
-        binding.head.title.setText(pageTitle)
+        setUpHeadBar()
+        setUpNameField()
+        initMyView()
+    }
+
+    private fun setUpHeadBar() {
+        val head = binding.head
+        initToolbar(head.toolBar)
+        head.title.setText(pageTitle)
+        head.done.isEnabled = false
+        head.done.setText(R.string.save)
+        head.done.setOnClickListener { doDone() }
+    }
+
+    private fun setUpNameField() {
+        val nameField = binding.newName
         // The text listener is added only after setText(name), so the initial name leaves save
         // disabled until the user edits the field.
-        binding.head.done.isEnabled = false
-        binding.head.done.setText(R.string.save)
-        binding.newName.setText(name)
+        nameField.setText(name)
+        nameField.addTextChangedListener(this)
         // Each time the field gains focus, the cursor moves to the end of the text.
-        binding.newName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        nameField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.newName.setSelection(
-                    binding.newName.text.length
-                )
+                nameField.setSelection(nameField.text.length)
             }
         }
-        binding.newName.addTextChangedListener(this)
-        binding.head.done.setOnClickListener { doDone() }
-        initMyView()
     }
 
     open fun initMyView(){
@@ -63,15 +73,8 @@
      */
     fun doDone() {
         val newName = binding.newName.text.toString().trim()
-        if (newName.isEmpty()) {
-            return
-        }
-        //name max len 25
-        if (newName.length > 25) {
-            val sName = newName.subSequence(0, 25)
-            doUpdateName(sName.toString())
-        } else {
-            doUpdateName(newName)
+        if (newName.isNotEmpty()) {
+            doUpdateName(newName.take(MAX_NAME_LENGTH))
         }
     }
 
